A notification whose time comes while the phone is switched off is lost. After the next boot the plan is rebuilt from the notifications still ahead, and anything already due is silently thrown away, along with its text and reward. Please show these missed notifications once the phone has booted, as long as they are no more than a day late; older ones should still be dropped. If several were missed, bundle them and alert only once where Android supports that. While notifications are off nothing may be shown, and switching them back on must not bring old ones back.

The loss happens in `replan()`. It partitions the stored plan by `it.fireTime() > now`, writes only the `future` half back with `store(future)`, and sets alarms for that half. The `past` half is used only to decide whether a write is needed. `onBootCompleted()` is nothing but a call to `replan()`, so a boot deletes every notification that came due while the phone was off.

That matters because Android does not carry alarms over a reboot. When the phone is off at the fire time, no alarm starts the receiver, and `showPlanned` never runs for that notification. The stored plan is the only remaining trace of it, and the boot handler erases that trace.

Take a notification with timestamp T and `delayInMinutes` of 30, so `fireTime()` is T plus 1,800,000 ms. The phone goes off ten minutes after T and boots three hours after T. Today the comparison with `now` is false, the notification lands in `past`, and it disappears. With a one-day allowance the comparison is against `now` minus 86,400,000 ms, so it stays in the plan long enough for the boot handler to show it. If the phone boots two days after T instead, the fire time is older than that bound, and the notification is dropped just as it is now.

The obvious fix, showing `past` straight from the boot handler, is not enough. `UnityApplication` calls `setEnabled(true)` right after `init`, and Android creates the application object before it delivers a broadcast to a receiver in that process. On a cold start after boot, `setEnabled(true)` therefore runs first, and its own `replan()` empties the plan of due notifications before `onBootCompleted()` sees them. `replan` has to be told whether recent missed notifications are to survive, and `setEnabled` has to answer that correctly.

The answer depends on the previous state. If the module was already on, a repeated `setEnabled(true)` says nothing new, and missed notifications should wait for the boot handler. If it was off, everything already due should be forgotten, because the game had asked for silence. So `setEnabled` reads `isEnabled()` before writing the new value and passes that to `replan` as `keepMissed`. The present code drops due notifications on every switch-on, so the off-to-on case keeps its current result.

A time-zone change also goes through `replan()`, and such a broadcast can plausibly arrive around boot, when the network corrects the zone. It should not throw away what the boot handler is about to show, so it keeps recent missed notifications while the module is on. It does not display anything itself, because a zone change is no sign that an alarm was missed. `AlarmManager.set` is inexact, so a notification that is slightly past due may simply have an alarm that has not fired yet. Keeping it stored is harmless, since `showPlanned` removes it by id when the alarm arrives.

The boot handler therefore does two things in order. It replans, which drops what is more than a day late and sets alarms for what lies ahead, and then, if the module is on, it shows what remains due. The clock moves between these two steps, so a notification can receive an alarm in the first and already be due in the second. For that reason I cancel the alarm of each missed notification before showing it; otherwise the player could be alerted twice for the same thing. The missed ones are also taken out of the stored plan first, so a second boot does not repeat them.

Displaying currently lives inside `showPlanned`, after the removal from the plan and the enabled check. I would rather split the building and posting into a private `show` than call `showPlanned` once per missed notification. Calling it would rewrite the stored plan each time, and it has no way to mark a notification as belonging to a group. `showPlanned` keeps its signature, its removal, its check and its log message, and then delegates with no group, so a notification shown by its alarm is built as before.

Several missed notifications should not produce a burst of sounds as the phone starts. I give them a common group and a summary, and set the alert behaviour so that only the summary alerts. This is done only from Android 7 on, because earlier versions tend to present a group as its summary alone, which would hide the individual notifications and the rewards behind them. The system applies the alert behaviour itself from Android 8, while on Android 7 `NotificationCompat` applies it by removing sound and vibration from the members, so there too they do not sound separately. A single missed notification needs no bundle and is shown like any other.

The summary uses the application label as its title and an inbox style with one line per missed title, passed through `fillPlaceholders` so that the placeholders the game has set are filled in there too. It is posted under a tag, because the other notifications use `notification.id.hashCode()` as their id, and any integer could come out of that. Tapping a bundle normally expands it. The summary still gets a content intent that opens the game, in case it is left standing alone. `handleAction` already builds the needed launch intent with `FLAG_ACTIVITY_NEW_TASK`, so I move that into a small helper that both share.

A channel has to exist before anything is posted from Android 8 on, and the summary needs the manager as well. I put the creation of the channel together with the lookup of the manager, so that neither posting path can skip it. Creating an existing channel again with the same values is harmless, and the present code already does so on every display.

Locking needs attention because these paths now read the stored plan, decide, and write it back in more steps. `plan` and `showPlanned` are already synchronized, while `setEnabled` and both system handlers are not. An unsynchronized replan could overwrite a notification that `plan` has just stored from another thread. I mark the three entry points synchronized. The private helpers run under the same monitor, which is reentrant, so nested calls are safe.

The saved data stays compatible. The plan is still an array of payloads under `KEY_PLANNED`, and no timestamp or marker is added, because lateness follows from `fireTime()`. A plan saved before this change is read as it is, and a recent missed notification in it can be shown at the first boot afterwards. One consequence remains: if the system cancels the alarms without a reboot, for instance on a force stop, a due notification waits for the next boot and is shown only if it is still within the day. That seems better than losing it outright.

Tests should pin down that a notification due an hour ago is shown after `setEnabled(true)` followed by `onBootCompleted()`, that it has then left the plan, and that a second boot does not show it again. One due two days ago must not appear, and nothing may appear while the module is off or after it goes from off to on. With two missed notifications on a recent Android version I expect both, plus one summary; with one missed notification I expect no summary. A future notification should still get its alarm in all of these cases where the module is on.

@@ -22,9 +22,10 @@
 import unnamed.InstanceHolder
 
 /**
- * The local notifications module: it keeps the planned notifications, plans each as an alarm,
- * shows one when its alarm fires, and keeps what the game sets (on/off, filter data, text
- * placeholders, A/B group) and the reward of the last notification tapped.
+ * The local notifications module: it keeps the planned notifications, plans each as an alarm and
+ * shows one when its alarm fires. Those missed because the device was off are shown after the next
+ * boot. It also keeps what the game sets (on/off, filter data, text placeholders, A/B group) and
+ * the reward of the last notification tapped.
  */
 class NotificationsManager private constructor(context: Context) {
 
@@ -37,10 +38,20 @@
 
     fun isEnabled(): Boolean = prefs.getBoolean(KEY_ENABLED, false)
 
-    /** Turning the module off takes the planned alarms back; turning it on plans them again. */
+    /**
+     * Turning the module off takes the planned alarms back; turning it on plans them again and
+     * forgets what is already due. When it was on already, notifications missed lately stay in the
+     * plan: the application calls this at every start, also right before [onBootCompleted].
+     */
+    @Synchronized
     fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled()
         prefs.edit().putBoolean(KEY_ENABLED, enabled).apply()
-        if (enabled) replan() else planned().forEach { alarmManager().cancel(planIntent(it)) }
+        if (enabled) {
+            replan(keepMissed = wasEnabled)
+        } else {
+            planned().forEach { alarmManager().cancel(planIntent(it)) }
+        }
     }
 
     fun setFilterData(key: String, value: Double) {
@@ -70,10 +81,19 @@
         if (isEnabled()) setAlarm(notification)
     }
 
-    /** After a boot or a time-zone change: the alarms of the planned notifications are set again. */
-    fun onBootCompleted() = replan()
-
-    fun onTimeZoneChanged() = replan()
+    /**
+     * After a boot the alarms of the planned notifications are set again, and the notifications
+     * whose time came while the device was off are shown, unless they are more than a day late.
+     */
+    @Synchronized
+    fun onBootCompleted() {
+        replan(keepMissed = isEnabled())
+        if (isEnabled()) showMissed()
+    }
+
+    /** After a time-zone change the alarms are set again; missed notifications wait for a boot. */
+    @Synchronized
+    fun onTimeZoneChanged() = replan(keepMissed = isEnabled())
 
     /** The alarm of a planned notification fired: it leaves the plan and is shown if the module is on. */
     @Synchronized
@@ -83,12 +103,11 @@
             NotificationsLog.log.log(Level.INFO, "Notifications are off, ${notification.name} not shown")
             return
         }
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
-            )
-        }
+        show(notification, group = null)
+    }
+
+    /** Posts the notification; as a member of a [group] it leaves the alert to the group's summary. */
+    private fun show(notification: Notification, group: String?) {
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(iconRes)
             .setContentTitle(fillPlaceholders(notification.title))
@@ -102,27 +121,75 @@
         resourceId(notification.largeIconResourceName, "drawable")?.let {
             BitmapFactory.decodeResource(context.resources, it)?.let(builder::setLargeIcon)
         }
-        manager.notify(notification.id.hashCode(), builder.build())
+        if (group != null) {
+            builder.setGroup(group).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
+        notificationManager().notify(notification.id.hashCode(), builder.build())
         NotificationsLog.log.log(Level.INFO, "Shown ${notification.name}")
     }
 
     /** A shown notification was tapped: its reward is kept for the game, and the game is opened. */
     fun handleAction(notification: Notification) {
         notification.rewardId?.let { prefs.edit().putString(KEY_REWARD, it).apply() }
-        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
-            context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
-    }
-
-    private fun replan() {
+        launchIntent()?.let { context.startActivity(it) }
+    }
+
+    /**
+     * Sets the alarms of what lies ahead and drops what is already due. With [keepMissed] only what
+     * is more than [MISSED_LIMIT_MS] late is dropped; the rest stays in the plan without an alarm.
+     */
+    private fun replan(keepMissed: Boolean) {
         val now = System.currentTimeMillis()
-        val (future, past) = planned().partition { it.fireTime() > now }
-        if (past.isNotEmpty()) store(future)
-        if (isEnabled()) future.forEach(::setAlarm)
+        val dropUntil = if (keepMissed) now - MISSED_LIMIT_MS else now
+        val (kept, dropped) = planned().partition { it.fireTime() > dropUntil }
+        if (dropped.isNotEmpty()) store(kept)
+        if (isEnabled()) kept.filter { it.fireTime() > now }.forEach(::setAlarm)
+    }
+
+    /** Shows the notifications that are due, oldest first, and takes them out of the plan. */
+    private fun showMissed() {
+        val now = System.currentTimeMillis()
+        val (future, due) = planned().partition { it.fireTime() > now }
+        if (due.isEmpty()) return
+        store(future)
+        // One that fell due only just now may have been given an alarm by replan().
+        due.forEach { alarmManager().cancel(planIntent(it)) }
+
+        val missed = due.sortedBy { it.fireTime() }
+        // Before Android 7 a group can appear as its summary alone, which would hide the rewards.
+        val bundled = missed.size > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        missed.forEach { show(it, if (bundled) MISSED_GROUP else null) }
+        if (bundled) showMissedSummary(missed)
     }
 
     private fun setAlarm(notification: Notification) {
         alarmManager().set(AlarmManager.RTC_WAKEUP, notification.fireTime(), planIntent(notification))
+    }
+
+    /** The head of the bundle of missed notifications, and the only one of them that alerts. */
+    private fun showMissedSummary(missed: List<Notification>) {
+        val style = NotificationCompat.InboxStyle()
+        missed.forEach { style.addLine(fillPlaceholders(it.title)) }
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(iconRes)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setStyle(style)
+            .setGroup(MISSED_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .setAutoCancel(true)
+        launchIntent()?.let {
+            builder.setContentIntent(
+                PendingIntent.getActivity(
+                    context,
+                    0,
+                    it,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        }
+        // The tag keeps the summary apart from the notifications, whose ids can be any number.
+        notificationManager().notify(MISSED_GROUP, 0, builder.build())
     }
 
     private fun Notification.fireTime(): Long = timestamp + delayInMinutes * 60_000L
@@ -141,6 +208,11 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+    /** Opens the game; null when the package has no activity to launch. */
+    private fun launchIntent(): Intent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
     private fun broadcast(receiver: Class<*>, notification: Notification): PendingIntent {
         val intent = Intent()
             .setComponent(ComponentName(context, receiver))
@@ -155,6 +227,17 @@
 
     private fun alarmManager() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    /** The system's notification manager, with the module's channel created. */
+    private fun notificationManager(): NotificationManager {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+        }
+        return manager
+    }
+
     private fun fillPlaceholders(text: String): String =
         prefs.all.entries
             .filter { it.key.startsWith(KEY_PLACEHOLDER_PREFIX) }
@@ -188,6 +271,10 @@
         private const val KEY_PLACEHOLDER_PREFIX = "placeholder_"
         private const val CHANNEL_ID = "notifications"
         private const val CHANNEL_NAME = "Notifications"
+        private const val MISSED_GROUP = "missed"
+
+        /** How late a missed notification may be and still be shown after a boot: one day. */
+        private const val MISSED_LIMIT_MS = 24 * 60 * 60_000L
 
         /** The module's one instance, built from the application context on first use. */
         @JvmField
